The route editor tests never check what happens when a rep changes the travel mode of a route that already exists. The edit path is covered only for a hand-typed fare on the stored Bus route. Whether picking another mode and re-entering the distance recalculates the fare, and whether saving updates that row's mode and fare in place, is untested. A regression there would silently corrupt stored claims. Add a case for it. Also stop repeating, in every test that taps a list row, the layout steps needed before a row can be reached.

The first test in this class does a lot in one go. It opens AllRoutes as rep1, adds a route, and then reopens the seeded route 2 from the reloaded list. For that route it only overwrites the fare field with "150" and checks that row 2's fare became "150". It also checks that the sfc_route table still has three rows. The fare auto-fill is exercised only for a brand-new route: position 1 in the spinner, 10 km typed, "35.0" expected from Bike's 3.5 a km. Nothing covers the combination a rep most plausibly performs on an existing route: switching its mode from the stored Bus to another mode and letting the fare follow. If the editor in edit mode ignored the mode change, kept the old mode on save, or wrote only the fare, no test would notice.

So I want a dedicated case. It opens rep1's one unapproved route from the list and waits until the spinner has settled on the stored mode. The existing code shows that the selection lands on position 2, Bus, only after the modes load. The case then selects position 1, types 10 km, and expects the fare field to read "35.0". After submitting, it waits until row 2's mode reads "Bike". It then asserts that the same row's fare is "35.0" and that the table still holds two rows. Two, not three, because this test starts from the seed, which the first test says holds two routes; no insert happens here. That row count is what pins "in place" down. A save that wrongly took the insert path would push the count to three.

Here is the difference for one concrete input. Today the only edit check turns route 2's fare into "150" by typing it, with the mode never touched. Under the new case, route 2 starts as Bus. After setSelection(1) and a distance of "10", the fare field must show "35.0" before anything is sent. After the save, the stored row must show mode "Bike" and fare "35.0". If the editor kept Bus for an existing route, the await on the mode would time out and the test would fail.

Reaching the row needs the same ritual the other two tests already perform. A RecyclerView binds no view holders until it is measured and laid out. So each test calls measure(480, 800) and layout(0, 0, 480, 800) before findViewHolderForAdapterPosition, and the comment explaining why appears in slightly different words each time. A third copy would be one too many. I'll put the three steps in a small private static helper, row(list, position), returning the item view. The first test then clicks row(list, 0), and the subordinate test reads R.id.fare from row(list, 0). The behaviour of those two tests is unchanged: the same measure and layout calls run with the same sizes, in the same order, right before the holder lookup. The explanation moves into the helper's javadoc, so the inline comments that described the two calls go with them rather than becoming stale.

I keep the helper private. The other test classes use only latestDialogMessage from here, and that method stays exactly as it is, NullPointerException behaviour included. Making row package-visible would invite use from classes that already go through ApprovalTestBase for their lists, and that is not the purpose here.

For submitting the edit I follow the first test's edit path and call performClick on approve_submit directly, not tap through the window. The earlier edit save is reached that way, so the new case exercises the same route through the editor. I also assert the started activity's class and the int extra id of 2 before building the editor. That way, if the list ever opened something else, the failure points at the list rather than at a confusing spinner timeout.

Waiting on the mode rather than on the fare is deliberate. The fare alone could become "35.0" through a save that wrote only the fare field. The mode changing to "Bike" is the new fact this case is about, so it is the right signal that the update has landed. The fare and row-count checks then run against the settled row. I read the row with backend.find twice instead of binding it to a local. I only know find's result from the way the existing test calls get on it, and I would rather not assume its declared type.

There are edge cases I leave alone. The case does not touch approval: a rep's route is not his to approve, and the first test already checks that the approve control is gone on a new route. It also does not check route names or cities on the stored row. That would need column names beyond "id", "fare", "mode", "city" and "is_approved", which are the ones the other tests rely on, and the city field is not edited here anyway.

Finally, the class comment describes the tests in order, ending with "A second test saves a route while no travel mode is active, and a third reaches…". The new case sits right after the add-then-edit test, so that sentence has to be rewritten. It should mention the mode switch on the stored route and keep the remaining two descriptions accurate under their new positions.

@@ -3,8 +3,10 @@
  * screens show and what the backend recorded (its requests and its sfc_route and travel_mode
  * tables). A rep's route is added from AllRoutes into AddEditApproveSFC, checked by validation,
  * fare calculation and the stored row, then reopened from the reloaded list and edited in place. A
- * second test saves a route while no travel mode is active, and a third reaches a subordinate's
- * routes through the manager's admin console. Every screen loads asynchronously, so each step
+ * second test switches the stored route's mode to Bike and checks that the fare is recalculated
+ * and the row updated in place, a third saves a route while no travel mode is active, and a fourth
+ * reaches a subordinate's routes through the manager's admin console. Every screen loads
+ * asynchronously, so each step
  * waits with await before reading views, and the row counts depend on the seeded data.
  */
 package com.belnonia;
@@ -55,6 +57,17 @@
         // NullPointerException rather than returning an empty string.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return message.getText().toString();
+    }
+
+    /**
+     * The item view at position in a list whose adapter has loaded. A RecyclerView binds no view
+     * holders until it is measured and laid out, so findViewHolderForAdapterPosition would return
+     * null without the two calls made here first.
+     */
+    private static android.view.View row(RecyclerView list, int position) {
+        list.measure(480, 800);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -107,11 +120,7 @@
         // Handing the editor's result back to AllRoutes triggers the reload, after which two rows
         // are listed.
         await(() -> list.getAdapter().getItemCount() == 2);
-        // A RecyclerView binds no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without these two calls.
-        list.measure(480, 800);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         Intent edit = shadowOf(routes).getNextStartedActivity();
         // The first row is seeded route 2, passed as the int extra id; the default 0 would mean
         // the extra was never set.
@@ -127,6 +136,29 @@
         // An edit updates row 2 in place: its fare becomes 150 and the table still has three rows.
         await(() -> "150".equals(backend.find("sfc_route", "id", "2").get("fare")));
         assertEquals(3, backend.table("sfc_route").size());
+    }
+
+    @Test
+    public void changingAStoredRoutesModeRecalculatesItsFare() throws Exception {
+        AllRoutes routes = entry(Robolectric.buildActivity(MainActivityDrawer.class, logIn("rep1")).setup().get(), R.id.sfc_add, AllRoutes.class);
+        RecyclerView list = routes.findViewById(R.id.routes_data_rec);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        row(list, 0).performClick();
+        Intent edit = shadowOf(routes).getNextStartedActivity();
+        assertEquals(AddEditApproveSFC.class.getName(), edit.getComponent().getClassName());
+        assertEquals(2, edit.getIntExtra("id", 0));
+        AddEditApproveSFC editor = Robolectric.buildActivity(AddEditApproveSFC.class, edit).setup().get();
+        Spinner modes = editor.findViewById(R.id.spn_mode_travel);
+        await(() -> modes.getAdapter() != null && modes.getSelectedItemPosition() == 2);   // the stored mode, Bus
+        // Switching to Bike and typing 10 km fills the fare from Bike's rate, 10 × 3.5 = 35.0.
+        modes.setSelection(1);
+        ((EditText) editor.findViewById(R.id.distance_km)).setText("10");
+        assertEquals("35.0", ((EditText) editor.findViewById(R.id.fare_rs)).getText().toString());
+        editor.findViewById(R.id.approve_submit).performClick();
+        // Route 2 takes the new mode and fare, and the seed's two rows stay two: nothing is inserted.
+        await(() -> "Bike".equals(backend.find("sfc_route", "id", "2").get("mode")));
+        assertEquals("35.0", backend.find("sfc_route", "id", "2").get("fare"));
+        assertEquals(2, backend.table("sfc_route").size());
     }
 
     @Test
@@ -172,10 +204,7 @@
         SfcListActivity screen = Robolectric.buildActivity(SfcListActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);   // route 2 is not approved yet
-        // Measured and laid out so the first row's view holder exists.
-        list.measure(480, 800);
-        list.layout(0, 0, 480, 800);
-        TextView fare = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fare);
+        TextView fare = row(list, 0).findViewById(R.id.fare);
         assertEquals("\u20b9 147", fare.getText().toString());
         // The listing asks fetchRouteByZoneDivision with route_id "0" rather than the id of a
         // single route.
